The downloaded-only view of a library artist is half finished. On an entry that is not saved yet, asking for only the downloaded releases still returns the whole list that was set. There is also no way to get the matching release count, or to ask whether an artist has anything downloaded at all, so an offline screen would show a total that disagrees with its list. The downloaded-only view should work for saved and unsaved entries alike, offer both of those answers, and never shorten the list the entry itself holds. Existing calls for the full list and counts must behave as before.

The weak spot is getUserReleaseList(boolean downloadedOnly). The whole filtering step sits inside the branch for getId() != null, so the flag only means something once the row is saved. For an unsaved entry the method falls through to the last return and gives back whatever list was set. The present comment says this openly, which tells me it is known behaviour, but for a caller it is a trap: the argument is accepted and then silently ignored.

The second awkwardness is what the filter does to the field. In the saved case the method assigns the freshly loaded list to userReleaseList and then removes entries from that very list through an iterator. Afterwards the field holds a shortened list with nothing to mark it as such. A saved entry reloads on every call, so this rarely shows today. If the id ever goes away, for example because the row is deleted and the model library clears it, the entry would answer a request for all releases from the shortened list.

That in-place removal also rules out the obvious small fix. If I simply moved the loop out of the id check, an unsaved entry would start deleting elements from the list its caller handed to setUserReleaseList. The caller's own list would shrink, the next request for all releases would miss some of them, and a fixed-size list would throw on the first removal. So the filter has to build a new list before it can safely apply to unsaved entries.

Then there is the count. The class header says that cloud instances return their stored counts while local ones ask LibraryDAO, and neither source is tied to the download filter. A screen showing downloaded releases only could get its rows from this class but would have to compute the matching number itself. The artist detail screen already takes both the release list and the release count from this class, so the two answers belong side by side here too.

I want the count to follow from the filtered list and not from a separate query. A query in LibraryDAO might be quicker, but it would state the meaning of downloaded a second time, and the two could drift apart. With getReleaseCount(true) defined as the size of getUserReleaseList(true), they agree by construction when nothing changes between the calls. With false it delegates to getReleaseCount(), so the existing number keeps its existing source.

For the yes-or-no question I add hasDownloadedReleases(). It could be written as a count greater than zero, but isPartiallyDownloaded probably has to look at the tracks of each release, so checking every one of them to learn that the first already qualifies is wasteful. Walking the full list and returning at the first match costs no more than the count in the worst case and usually less. It needs no second copy of the list either.

The names matter more than usual, because this class imports a Jackson annotation and may well be serialised by that library. A method without arguments whose name starts with get, or a boolean one starting with is, would count as a bean property and could appear in the output as a new field. An overload that takes an argument and a method starting with has are both outside that convention. The helpers are private and take parameters, so they add nothing there either.

Applying the filter to unsaved entries raises a question that never came up before: the releases in such a list may be unsaved themselves. Until now isPartiallyDownloaded was only called here on rows that had just come out of the database. On a release without an id it would probably query for tracks with a missing key, and I do not want to rely on how that turns out. A release with no row has no local tracks to be downloaded, so the shared test requires an id first and only then asks the release. Whether any code marks downloads on releases that are not saved still has to be checked, though it seems unlikely.

For saved entries this extra condition changes nothing, since every release loaded through getMany has an id. The releases that survive are the same ones in the same order, because the new list is filled while walking the loaded one. The caller also still receives a list that can be modified, as an ArrayList allows whatever it might do with the result today.

Take a saved artist with releases A, B and C, where only B has a downloaded track. Under the present lines getUserReleaseList(true) returns a list with B, and the field is left holding that same one-element list. Under the new lines the result is again a list with B, but the field keeps A, B and C. getReleaseCount(true) gives 1 and hasDownloadedReleases() gives true after looking at A and B only.

Now take an unsaved entry that was given a list with D, a saved release with a track on the device, and E, which has no id. Today getUserReleaseList(true) returns both D and E. With the new lines it returns only D, the count for downloaded releases is 1, and the list that was set still contains D and E. A request with false returns that original list object, exactly as it does now.

An unsaved entry for which no list was ever set deserves care. The present method returns null there, and I keep that for both values of the flag, since an empty list would claim knowledge the entry does not have and would alter an existing result. The two new answers cannot express unknown in a useful way, so the count treats a missing list as 0 and hasDownloadedReleases() returns false.

On threading, the load and the filter stay inside the existing synchronized block, so they still do not interleave on one instance. The loop in hasDownloadedReleases() runs outside the lock. That is acceptable because this class no longer removes anything from a list once it is in the field; another thread's reload replaces the reference, and the loop carries on over the list it obtained. Holding the monitor through all those checks would only make other readers wait.

Tests should pin down the unsaved case first: a mixed list filtered to the downloaded saved release, with the original list unchanged in size and still returned for false. Next come a saved artist whose filtered list and filtered count agree, an entry with no list giving null, 0 and false, and an artist with nothing downloaded giving an empty list. It is also worth asserting that getReleaseCount(false) equals getReleaseCount() for both saved and unsaved entries. The header and field comments need to follow, as the field is now always the complete list.

@@ -3,7 +3,8 @@
  * and a creation date. An instance counts as cloud only while it has no database id. A saved row
  * is always local, whatever the cloud field says. Cloud instances return their stored counts,
  * while local ones ask LibraryDAO. Their releases are loaded from UserRelease rows whose
- * userArtist column points at this row.
+ * userArtist column points at this row. The releases and their count can also be asked for
+ * downloaded only, which works the same way for cloud and local instances.
  */
 package com.elrelor.android.persistence.model;
 
@@ -13,8 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 @Table(name = "user_artist")
@@ -30,7 +31,8 @@
 
     /**
      * Not a column. It holds whatever was set, or the list most recently loaded by
-     * getUserReleaseList.
+     * getUserReleaseList. It is always the complete list: the downloaded-only view is a separate
+     * copy and takes nothing out of this one.
      */
     private List<UserRelease> userReleaseList;
 
@@ -56,6 +58,22 @@
         } else {
             return LibraryDAO.getReleaseCount(this);
         }
+    }
+
+    /**
+     * With downloadedOnly, counts the releases that getUserReleaseList(true) returns, so that the
+     * number always fits that list. An unsaved instance without a list counts as 0. Otherwise
+     * this is the same as getReleaseCount().
+     */
+    public Integer getReleaseCount(boolean downloadedOnly) {
+        if (downloadedOnly == false) {
+            return getReleaseCount();
+        }
+        List<UserRelease> downloadedReleases = getUserReleaseList(true);
+        if (downloadedReleases == null) {
+            return 0;
+        }
+        return downloadedReleases.size();
     }
 
     public void setReleaseCount(Integer releaseCount) {
@@ -98,22 +116,15 @@
         // Locks on this instance so that reloading and filtering the shared list field do not
         // interleave between threads.
         synchronized (this) {
-            // An unsaved instance returns whatever list was set, unfiltered even when
-            // downloadedOnly is true, and possibly null.
+            // A saved instance always reloads. An unsaved one works from whatever list was set,
+            // which is possibly null.
             if (getId() != null) {
                 userReleaseList = getMany(UserRelease.class, "userArtist");
-                // Drops releases for which isPartiallyDownloaded is false, that is, releases with
-                // no track downloaded or downloading. The removal happens in place on the freshly
-                // loaded list, which the field now holds.
-                if (downloadedOnly) {
-                    Iterator<UserRelease> iterator = userReleaseList.iterator();
-                    while (iterator.hasNext()) {
-                        UserRelease relase = iterator.next();
-                        if (relase.isPartiallyDownloaded() == false) {
-                            iterator.remove();
-                        }
-                    }
-                }
+            }
+            // The filter answers with a new list, so neither the field nor a list handed to
+            // setUserReleaseList loses entries.
+            if (downloadedOnly && userReleaseList != null) {
+                return filterDownloaded(userReleaseList);
             }
             return userReleaseList;
         }
@@ -121,6 +132,23 @@
 
     public void setUserReleaseList(List<UserRelease> userReleaseList) {
         this.userReleaseList = userReleaseList;
+    }
+
+    /**
+     * Tells whether at least one release has a track downloaded or downloading. It stops at the
+     * first such release, which makes it cheaper than counting them.
+     */
+    public boolean hasDownloadedReleases() {
+        List<UserRelease> allReleases = getUserReleaseList(false);
+        if (allReleases == null) {
+            return false;
+        }
+        for (UserRelease userRelease : allReleases) {
+            if (isDownloaded(userRelease)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCloud() {
@@ -134,4 +162,22 @@
     public void setCloud(boolean cloud) {
         this.cloud = cloud;
     }
+
+    /**
+     * Copies the downloaded releases into a new list, in their original order.
+     */
+    private static List<UserRelease> filterDownloaded(List<UserRelease> releases) {
+        List<UserRelease> downloadedReleases = new ArrayList<UserRelease>();
+        for (UserRelease userRelease : releases) {
+            if (isDownloaded(userRelease)) {
+                downloadedReleases.add(userRelease);
+            }
+        }
+        return downloadedReleases;
+    }
+
+    private static boolean isDownloaded(UserRelease userRelease) {
+        // A release without an id has no local row, so none of its tracks can be downloaded.
+        return userRelease.getId() != null && userRelease.isPartiallyDownloaded();
+    }
 }
